The layout type spinner builds its closed view and its drop-down rows without telling the inflater which parent they will live in. As a result, the width, height and other layout settings declared on the root of those item layouts are thrown away, and the rows fall back to defaults. The adapter also reuses any non-null recycled view it is handed without checking which layout it came from, and a foreign view fails when its text views are looked up. Both views should honour their XML layout settings and only reuse views from their own layout.

The adapter builds two kinds of views. getView produces the closed spinner face, with the app name as a title over the chosen label. getDropDownView produces one row per layout type, with an icon and a label. Both follow the same pattern: start from convertView, inflate a fresh view only when convertView is null, force it visible, then look up child views by id and fill them in.

The first problem is how that fresh view is inflated. Both methods call this.inflater.inflate(layoutId, null). When the root argument is null, LayoutInflater has no parent to ask for a LayoutParams object. Every layout_* attribute on the root element of the item layout is read and then discarded. The view comes back with no layout params at all. The Spinner, or the drop-down list, then generates default params for it. So whatever the root of the spinner item or drop-down row declares for its width, height or gravity silently does not apply. That is a real defect in these lines, and the parent needed to fix it is already passed in as the third argument of both methods and simply ignored.

The second problem is the recycling test. Today any non-null convertView is reused as is. The code then casts the results of findViewById(ViewIds.spinnerTitle), findViewById(ViewIds.spinnerText), findViewById(ViewIds.dropdownIcon) and findViewById(ViewIds.dropdownText) and calls setText or setImageResource on them. If the view handed back was built from the other layout, or was not built by this adapter at all, those lookups return null and the method throws a NullPointerException. The comment in getItemViewType claims any recycled view can be reused for any position. That is true among views of one layout. But the adapter has two layouts and a single view type, and nothing ties a recycled view to the layout it came from. The framework probably keeps closed-face views and drop-down rows apart in the common cases, but the adapter should not depend on that to avoid a crash.

I want one small private helper that both methods call with their own layout id, the convertView and the parent. It returns convertView only when that view carries a tag equal to the same layout id. Otherwise it inflates the layout with inflate(layoutRes, parent, false), tags the new root with the layout id, and returns it. Passing parent with attachToRoot set to false is the standard form for adapters. The parent generates proper LayoutParams from the XML attributes, but the view is not added to it. This matters because the parent here is an AdapterView, which rejects addView. With attachToRoot false, that call never happens.

I considered doing the check differently. One option is to test whether findViewById finds the expected children. That works, but it runs a tree search on every bind and mixes "is this my layout" with "fill in the data". Another option is to report two view types through getViewTypeCount and getItemViewType. That would not help, because the view type only drives the recycler for the method it belongs to, and the problem is exactly a view crossing between the two methods. A tag holding the layout id is cheap, local to this adapter, and says precisely what I need to know.

I use the plain setTag and getTag rather than the keyed variant. The keyed form needs an id resource as its key, and the adapter has none to spare. The item layouts probably do not set android:tag on their roots. If one did, the only effect is that the tag is overwritten on views the adapter inflates itself, which is harmless. The comparison uses instanceof Integer and intValue, so an unrelated tag of another type, or a missing tag, makes the view count as not reusable rather than throwing.

Take the case where convertView is null and the drop-down list is the parent. Today inflate(LayoutIds.layoutTypeDropdownItem, null) returns a root whose getLayoutParams() is null, and the list substitutes its own defaults. After the fix, the root comes back with params built by the list from the layout's declared width and height, so the row has the size the XML asks for. The tag is then set to the layout id, so the next time that row is recycled into getDropDownView it is reused directly.

Now take a non-null convertView without the tag, such as a view not created by this method. Today it is reused, findViewById(ViewIds.dropdownIcon) returns null, and setImageResource throws. After the fix, the helper sees no matching tag, ignores the view, and inflates a fresh row, so the call succeeds. A recycled view that does carry the matching tag behaves exactly as today: it is reused, made visible, and has its children overwritten.

Several things stay the same. The item == null early return in both methods is untouched. getItem still throws for positions outside the array before that check is reached, as its comment says. The setVisibility(View.VISIBLE) call, the title taken from activity.getAppName(), and the label and icon taken from item.textRes and item.imageRes stay exactly as they are. findItem, getItem and getItemId do not change, so the activity's lookups by position and by stored key behave as before.

Some comments have to follow the change. The comment inside getView describes inflation happening only when there is nothing to recycle; it now needs to say when there is no recycled view from the same layout. The comment in getItemViewType claims any recycled view fits any position; it should say that both methods check where a recycled view came from. The class header should mention that item views take their layout settings from the parent and are reused only from their own layout.

The helper returns the view directly, so the local variable in each method is assigned once from it. The null test on convertView moves into the helper. No new imports are needed: View and ViewGroup are already imported, and Integer is in java.lang.

There are edge cases around parent. Spinner normally passes itself or the drop-down list. If a caller passes null, inflate with a null root and attachToRoot false behaves exactly like the present call, so nothing gets worse. The tag is set in either case. If LayoutIds values are resource ids, as their use with inflate shows, they are ints and box cleanly for the tag.

A test should pin down four things. A view returned by getDropDownView with a real parent has non-null layout params matching the row layout's declared size. Passing that view back as convertView to getDropDownView returns the same instance. Passing it instead to getView returns a different, freshly inflated view without throwing, and the same holds the other way round. A plain untagged View given as convertView is replaced rather than reused.

@@ -2,7 +2,9 @@
  * Feeds a spinner with a fixed list of three layout types. Each item pairs a key with an icon and
  * a label. The closed spinner shows the app name over the chosen label, and the drop-down shows
  * the icon and label. findItem maps a stored layout key back to its item, and observer
- * registration is ignored because the list never changes.
+ * registration is ignored because the list never changes. Item views are inflated against the
+ * parent they are shown in, so the layout settings on their root apply, and a recycled view is
+ * reused only when it was inflated from the same layout.
  */
 package berserker.android.apps.blueputdroidlib;
 
@@ -57,7 +59,8 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // There is only one view type, so any recycled view can be reused for any position.
+        // There is only one view type per method; getView and getDropDownView still check that a
+        // recycled view came from their own layout before reusing it.
         return 0;
     }
 
@@ -89,12 +92,9 @@
         if (item == null) {
             return null;
         }
-        View view = convertView;
-        if (convertView == null) {
-            // A new view is inflated only when there is none to recycle; a recycled one gets its
-            // title and label overwritten below.
-            view = this.inflater.inflate(LayoutIds.layoutTypeSpinnerItem, null);
-        }
+        // A new view is inflated only when there is no recycled one from the same layout; a
+        // recycled one gets its title and label overwritten below.
+        View view = obtainView(LayoutIds.layoutTypeSpinnerItem, convertView, parent);
         // Visibility is forced on recycled views too.
         view.setVisibility(View.VISIBLE);
         ((TextView) view.findViewById(ViewIds.spinnerTitle)).setText(this.activity.getAppName());
@@ -108,13 +108,27 @@
         if (item == null) {
             return null;
         }
-        View view = convertView;
-        if (convertView == null) {
-            view = this.inflater.inflate(LayoutIds.layoutTypeDropdownItem, null);
-        }
+        View view = obtainView(LayoutIds.layoutTypeDropdownItem, convertView, parent);
         view.setVisibility(View.VISIBLE);
         ((ImageView) view.findViewById(ViewIds.dropdownIcon)).setImageResource(item.imageRes);
         ((TextView) view.findViewById(ViewIds.dropdownText)).setText(item.textRes);
+        return view;
+    }
+
+    /**
+     * Returns convertView when it was inflated from layoutRes by this adapter; otherwise inflates
+     * layoutRes against parent, without attaching it, so the root keeps its layout parameters, and
+     * tags the new view with layoutRes so it can be recognised when it comes back for reuse.
+     */
+    private View obtainView(int layoutRes, View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof Integer && ((Integer) tag).intValue() == layoutRes) {
+                return convertView;
+            }
+        }
+        View view = this.inflater.inflate(layoutRes, parent, false);
+        view.setTag(Integer.valueOf(layoutRes));
         return view;
     }
 
